The four money columns of the Robbery-Dacoity sheet (amount involved, amount recovered, compensation paid to others and compensation paid to staff) are kept only as raw cell text. Anyone who needs the figure has to call Double.parseDouble on the text themselves. That fails on a blank cell and on amounts written with thousands separators such as 1,200.50, which are common in these sheets. The row object should be able to give each of these amounts as a number. A blank cell should come back as no value, and separators should be accepted. The raw text and the JSON form of the row must stay exactly as they are.

Today the class maps columns 2, 3, 5 and 6 onto `amountinvolved`, `amountrecovered`, `compensationpaidtoothers` and `compensationpaidtostaff`, all typed `String`. The comment on the amount fields says plainly that a value such as 1,200.50 is not turned into a number. Every consumer does its own conversion. The mapper calls `Double.parseDouble(entry.getAmountrecovered())` and `Double.parseDouble(entry.getCompensationpaidtoothers())`, and it guards only some of these calls with `StringUtils.isEmpty`. Each caller repeats the same fragile step, and none of them copes with grouping commas.

Take two example cells. For the text "1,200.50", `Double.parseDouble` throws NumberFormatException because of the comma. For an empty cell, it throws NumberFormatException on the empty string. Under the new lines, the accessor for "1,200.50" gives 1200.5 and the accessor for "" gives null. A cell holding a word such as "NIL" still throws NumberFormatException in both cases. I don't want to quietly turn garbage into zero or null and hide a bad sheet.

One option is to change the field types to `Double` so the numbers come in directly. I'm ruling that out. The getters and setters are public with `String` signatures, and the mapper and probably other code depend on them. Poiji would also hand a `Double` field a different view of a text cell that contains commas. The raw text is also what gets echoed back, so it should stay intact. The smaller and safer step is to keep the fields and add read-only numeric views next to them.

So I'm adding one private static helper, `parseAmount`. It returns null for null input, removes commas, and trims. It returns null if nothing is left, and otherwise returns `Double.valueOf` of the cleaned text. Four public accessors call it: `getAmountinvolvedValue`, `getAmountrecoveredValue`, `getCompensationpaidtoothersValue` and `getCompensationpaidtostaffValue`. They return `Double` rather than `double`, so a blank cell stays distinguishable from a real zero. That distinction matters for "amount recovered", where zero and unknown mean different things.

The "get" prefix creates a trap. This DTO is probably serialized by Jackson, given the `@JsonFormat` on `rdate`. Jackson would pick up every new getter as an extra JSON property, and any client reading the current payload would see four new fields. It could also fail when an unknown property comes back on deserialization. I'm annotating each accessor with `@JsonIgnore` from the same jackson-annotations package the file already imports `JsonFormat` from. With that, the JSON shape stays exactly as it is. Poiji maps by the `@ExcelCell` annotations on fields, so it should be unaffected by extra methods, though that is worth confirming with one parse of a sample sheet.

Two comments become false and need fixing. The header says the rest of the class is plain getters and setters with no checks. The amount field comment says the value is not converted to a number here. I'm rewording both so they mention the numeric views, while the raw fields themselves still stay text. I'm grouping the accessors right after the compensation setters, since the amount and compensation getters and setters already sit next to each other. The helper goes at the end of the class.

Edge cases include surrounding spaces (" 350 " trims to 350.0), a lone comma (cleans to empty and gives null), and negative or decimal values, which `Double.valueOf` handles. I'm not stripping currency symbols or spaces inside the digits. That would be guessing at formats the sheet does not show, and an unexpected symbol should surface as an exception rather than a wrong number.

A test should cover several cases: "1,200.50" gives 1200.5, "" and null both give null, "0" gives 0.0 and not null, and "NIL" throws NumberFormatException. It should also serialize a populated row with Jackson and assert that none of the four value properties appear. Existing callers are untouched because every current getter, setter and field keeps its name and type. The mapper can move to the new accessors later on its own schedule.

@@ -4,7 +4,8 @@
  * index (id, rdate, reportId, groupId) are never filled from the sheet and keep their defaults
  * unless other code sets them. Money amounts are kept as text while counts and the branch code are
  * ints, so the same incident data has different types here than in CimsFmr4InputRepRobbDacoDTO.
- * The rest of the class is plain getters and setters with no checks.
+ * The rest of the class is plain getters and setters with no checks, apart from read-only numeric
+ * views of the four money columns that are kept out of the JSON form.
  */
 package com.jalsator.dto;
 
@@ -12,6 +13,7 @@
 import com.poiji.annotation.ExcelSheet;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -36,7 +38,8 @@
 	private String actiontaken;
 	/**
 	 * Amount columns are read as Strings, so the cell text is kept as it is and a value such as
-	 * 1,200.50 is not converted to a number here.
+	 * 1,200.50 is stored unchanged. getAmountinvolvedValue and the matching accessors for the
+	 * other money columns give the same cells as numbers, ignoring thousands separators.
 	 */
 	@ExcelCell(2)
 	private String amountinvolved;
@@ -176,6 +179,22 @@
 	public void setCompensationpaidtostaff(String compensationpaidtostaff) {
 		this.compensationpaidtostaff = compensationpaidtostaff;
 	}
+	@JsonIgnore
+	public Double getAmountinvolvedValue() {
+		return parseAmount(amountinvolved);
+	}
+	@JsonIgnore
+	public Double getAmountrecoveredValue() {
+		return parseAmount(amountrecovered);
+	}
+	@JsonIgnore
+	public Double getCompensationpaidtoothersValue() {
+		return parseAmount(compensationpaidtoothers);
+	}
+	@JsonIgnore
+	public Double getCompensationpaidtostaffValue() {
+		return parseAmount(compensationpaidtostaff);
+	}
 	public String getInsuranceclaimsettled() {
 		return insuranceclaimsettled;
 	}
@@ -296,5 +315,21 @@
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
+	
+	/**
+	 * Parses an amount cell kept as text. Commas used as thousands separators and surrounding
+	 * whitespace are ignored, so "1,200.50" gives 1200.5. A null or blank cell gives null; any
+	 * other text that is not a number throws NumberFormatException.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(cleaned);
+	}
 
 }
